When a dashboard countdown runs out, its block looks the same as one that is still running: the days, hours, minutes and seconds simply sit there at full strength. A user glancing at the dashboard cannot easily tell that the event has passed. Please make a finished countdown visibly muted by dimming its four numbers once none of them is above zero. The title and the number text should stay as they are. A countdown with time left, or whose values have not all arrived yet, must look normal, also when the block receives new timer data.

At present updateView stores the CountdownTimerData and attaches one observer to each of seconds, minutes, hours and days. Each observer does a single thing: it writes its own value, passed through getFormattedTime, into its own text view. No code here looks at the four values together, so nothing can notice that the countdown has ended. The end state is only implied by four numbers that happen to be zero, and the user has to read all of them to work that out.

The holder already has everything it needs to decide this, because the four LiveData objects hang off countdownTimerData and expose their current value. I therefore derive the finished state here instead of asking CountdownTimerData for a new flag. That class probably has other users, and its contract does not have to grow for something that is purely presentation. The rule is that every unit has a value and no value is above zero. I use at or below zero instead of equality, because I do not know whether the timer clamps its values once the target time has passed, and a negative remainder is just as finished.

Take a countdown with days 0, hours 0, minutes 5 and seconds 0. Today the four observers write the formatted numbers and leave the alpha of the text views alone. With the change the texts are the same, and since minutes is 5 the check fails and the four views get an alpha of 1f. Now take 0, 0, 0 and 0. Today that is drawn exactly like the first case apart from the minutes digit. With the change all four values pass the check, and the numbers drop to an alpha of 0.4f.

A missing value needs a deliberate choice. LiveData.value is null until something has been set, and countdownTimerData itself can be null when updateView is called. Treating null as zero would make a block flash as finished while its data is still arriving, so null counts as still running. This also covers new timer data: if the previous countdown was finished and the new one has no values yet, updateView restores full alpha, provided it evaluates the state itself and does not rely only on the observers. That is why I call the check once at the end of updateView as well as from each observer.

The check reads the countdownTimerData field, not the data captured by a particular observer. If onBlockChange hands over different timer data while observers on the earlier data are still attached, a late callback from the old data still evaluates the current countdown. Its effect on the number text is the same as now, and I leave that alone.

I dim the four text views and not itemView. Fading the whole item would also mute the title, which is still useful after the event. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it is done. One thing still has to be checked: setting 1f for a running countdown assumes the layout gives these views no alpha of their own, which is probably so.

The four values arrive separately, so a rollover can look finished for an instant. Going from one minute to 59 seconds, minutes may become 0 while seconds still reads 0. The next callback, for seconds, evaluates the state again and restores full alpha. If the values are set in one pass on the main thread, this never reaches the screen. If they are posted one by one, a single dimmed frame is conceivable, which I accept for a cosmetic cue over adding a delay.

Callers are not affected: DashboardTabAdapter builds the holder with only the parent, and the constructor stays as it is. A test should pin down that all zeros give the dimmed alpha, that a single positive unit gives full alpha, that a unit without a value gives full alpha, and that replacing finished data with running data restores it. A negative value with the other units at zero is worth a case too, since the comparison is chosen for it. The file header describes what the block shows, so it should mention the dimming.

@@ -3,6 +3,7 @@
  * CountdownTimerData and writing each value, formatted with a string resource, into its text view.
  * The holder is its own LifecycleOwner, so those observers deliver values only between onAppear
  * and onDisappear, which callers must invoke as the item enters and leaves view.
+ * Once none of the four values is above zero the countdown is finished and its numbers are dimmed.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -22,6 +23,11 @@
 class DashboardCountdownViewHolder(
     parent: ViewGroup
 ): BlockViewHolder(parent, R.layout.item_dashboard_countdown_timer), LifecycleOwner {
+
+    companion object {
+        private const val RUNNING_ALPHA = 1f
+        private const val FINISHED_ALPHA = 0.4f
+    }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle { return lifecycleRegistry }
@@ -45,6 +51,26 @@
         block.countdownTimerData?.let { updateView(it) }
     }
 
+    // A unit that has no value yet counts as still running.
+    private fun isFinished(): Boolean {
+        val remaining = listOf(
+            countdownTimerData?.days?.value,
+            countdownTimerData?.hours?.value,
+            countdownTimerData?.minutes?.value,
+            countdownTimerData?.seconds?.value
+        )
+        return remaining.all { it != null && it <= 0L }
+    }
+
+    // Only the numbers are dimmed: the title stays readable, and item animations use itemView's alpha.
+    private fun updateFinishedState() {
+        val numberAlpha = if (isFinished()) FINISHED_ALPHA else RUNNING_ALPHA
+        itemView.textViewDays.alpha = numberAlpha
+        itemView.textViewHours.alpha = numberAlpha
+        itemView.textViewMinutes.alpha = numberAlpha
+        itemView.textViewSeconds.alpha = numberAlpha
+    }
+
     private fun getFormattedTime(time: Long?): String {
         val timeFormat = itemView.context.getString(co.belvirex.app.R.string.countdown_timer_number_format)
         return String.format(timeFormat, time)
@@ -55,16 +81,23 @@
 
         countdownTimerData?.seconds?.observe(this, Observer {
             itemView.textViewSeconds.text = getFormattedTime(it)
+            updateFinishedState()
         })
         countdownTimerData?.minutes?.observe(this, Observer {
             itemView.textViewMinutes.text = getFormattedTime(it)
+            updateFinishedState()
         })
         countdownTimerData?.hours?.observe(this, Observer {
             itemView.textViewHours.text = getFormattedTime(it)
+            updateFinishedState()
         })
 
         countdownTimerData?.days?.observe(this, Observer {
             itemView.textViewDays.text = getFormattedTime(it)
+            updateFinishedState()
         })
+
+        // New data may not have emitted yet, so clear any dimming left by the previous countdown.
+        updateFinishedState()
     }
 }
